When the stored configuration lists the same table more than once, an upgrade can drop a table that is still part of the new layout. This happens when several dbconfig rows are read back. Only the first stored entry with a given name counts as matched, so a later duplicate is treated as unused and dropped, along with all its rows. A table that the new configuration still defines must survive the upgrade.

onUpgrade reads every row of dbconfig into one bean. Each row's tables are appended to oldConfig.dbTables, so the same table name can appear several times. In the matching loop, the first old entry whose tableName equals a new table gets isChanged = true. The loop then hits break, which keeps the comparison and the copy/ALTER statements to a single pass. Any later old entry with the same name is never visited, so its isChanged stays false. The final cleanup loop drops every old entry whose isChanged is false by issuing "DROP TABLE IF EXISTS" plus the name. A leftover duplicate therefore drops the table that was just migrated. saveConfig then records the new configuration as if the table existed.

Take two dbconfig rows that both list a table user, with a new configuration that also has user. Today oldConfig.dbTables holds two user entries. The first is flagged and compared, columns are added or rebuilt, and the second remains unflagged. The drop loop then issues DROP TABLE IF EXISTS user, and all rows are lost. With the fix, the drop loop sees that user is still a new table and leaves it alone. With a single row listing user and orders, and a new layout of only user, orders is still dropped exactly as before.

One option is to remove the break, or to flag every same-named old entry inside the matching loop. Removing the break would run the column comparison and the rebuild SQL once per duplicate. The second pass would try to add columns that the first pass already created. Flagging duplicates there works, but it spreads the meaning of isChanged further. I prefer to guard the place where the damage happens. Before dropping an unflagged old table, the loop checks whether any table in newConfig.dbTables has that name, and skips the drop if one does. This also covers any other path that leaves an old entry unflagged while its name is still wanted. The rule for the drop step then reads directly from the code: only tables absent from the new layout are removed.

Nothing else changes. The matching loop, the rebuild condition and the ALTER statements are untouched. Old tables whose name no new table uses still keep isChanged false and are still dropped in the same order, after module upgrades and before saveConfig. The comment next to the flagging line says unmatched old tables "are dropped there", which is no longer the full rule. I update it to say that later duplicates stay unflagged and that the drop loop also checks names against the new configuration. newConfig is non-null at that point because the whole block sits inside the null check, so the extra lookup is safe.

A test should store two dbconfig rows that both contain the same table, with a lower version, and insert a row into that table. After upgrading to a configuration that keeps the table, the table and its row must still exist. A second case should confirm that an old table missing from the new configuration is still dropped.

@@ -137,9 +137,10 @@
                         DbTableSettingBean oldTableBean = oldConfig.dbTables.get(j);
                         if (oldTableBean.tableName.equals(newTableBean.tableName)) {
                             isFind = true;
-                            // Flagging the old table keeps it out of the final drop loop; old
-                            // tables never matched by name keep isChanged false and are dropped
-                            // there.
+                            // Flagging the old table marks it as matched. Old tables never matched
+                            // by name keep isChanged false and are dropped in the final loop; a
+                            // later old entry with this same name also stays unflagged, so the
+                            // drop loop checks names against the new configuration as well.
                             oldTableBean.isChanged = true;
 
                             //找新增的列
@@ -265,11 +266,22 @@
                 //删除未使用表格
                 for (int i = 0; i < oldConfig.dbTables.size(); i++) {
                     // Dropping happens last, after module upgrades, and only removes old tables
-                    // that no new table matched by name.
+                    // that no new table matched by name. A stored configuration read from several
+                    // rows may list a table more than once and only the first entry is flagged,
+                    // so a name still used by the new configuration is never dropped here.
                     DbTableSettingBean tableBean = oldConfig.dbTables.get(i);
                     if (!tableBean.isChanged) {
-                        String delete = "DROP TABLE IF EXISTS " + tableBean.tableName;
-                        tableHelper.executeSql(db, delete);
+                        boolean isKept = false;
+                        for (int j = 0; j < newConfig.dbTables.size(); j++) {
+                            if (newConfig.dbTables.get(j).tableName.equals(tableBean.tableName)) {
+                                isKept = true;
+                                break;
+                            }
+                        }
+                        if (!isKept) {
+                            String delete = "DROP TABLE IF EXISTS " + tableBean.tableName;
+                            tableHelper.executeSql(db, delete);
+                        }
                     }
                 }
                 // Saving the new configuration makes it the baseline for the next upgrade
